The content lambda always throws away the changed value it is invoked with: it only checks that the value is an Integer and then builds the Render flags from the three ints captured at construction. A call site that wants the caller's change bits to reach ContentComponent.Render cannot pass them through today. It should be possible to build the lambda so that the incoming changed bits are merged into the first flags word sent to Render. Lambdas built the existing way must keep rendering exactly as they do now.

Right now invoke casts the Composer, casts the changed argument to Integer only for its check (getClass on the result) and then calls updateChangedFlags on pressedInteractionSource with bit 0 forced on, and on disabledColor. It passes hoveredInteractionSource through untouched. Whatever bits the caller puts in changed are lost. So every invocation of one instance hands Render the same first flags word, however the caller's state moved between compositions.

That is deliberate for the usual case, and the class comment says so: every field is fixed at construction and each invoke replays the same values. What is missing is any way to opt out of it. A call site that holds real change information for this slot has no route to Render short of building a new lambda on every composition. Building a new lambda each time defeats the point of capturing the arguments once.

I want this to be a construction-time choice, not something decided per call. The lambda is an immutable snapshot, and the natural home for the choice is one more final field next to the three ints. I add a boolean field, forwardChanged, and a constructor that takes it as a fifteenth argument. The existing fourteen-argument constructor stays with its exact signature and delegates with false. Anything built today keeps behaving bit for bit as before. No caller of the current constructor has to change, and the public fields keep their names.

Inside invoke the cast becomes an unboxing into a local int, so the value can be used. The failure modes stay the same: a non-Integer still throws ClassCastException from the cast. A null still throws NullPointerException, from unboxing where it came from getClass before. When forwardChanged is true, the first word becomes pressedInteractionSource ORed with the changed value. When it is false, the first word is pressedInteractionSource alone. In both cases bit 0 is then forced on and the result goes through updateChangedFlags, as today.

I considered replacing pressedInteractionSource with the changed value outright. That would drop whatever the creator captured, and those stored bits are exactly what the current lambda relies on. OR keeps both sources. I also considered merging changed into the second word, or into hoveredInteractionSource. The second word is computed from disabledColor and describes a different group of Render's parameters. The third is deliberately passed raw, without updateChangedFlags, and mixing caller bits into a value that skips that step looks wrong. So only the first word is touched. The comment on the three ints already says they serve as flag words rather than interaction sources or a color, and that stays accurate.

A worked example: a stored pressedInteractionSource of 6, invoked with changed equal to 16. Today, and with the new flag false, updateChangedFlags receives 7 and the 16 is ignored. With forwardChanged true it receives 6 | 16 | 1, which is 23. A changed value of 0 gives 7 under both settings, so a caller that passes zero cannot tell the modes apart. The second and third words come out identical in every case, because the lines computing flags1 and passing hoveredInteractionSource do not change.

Several comments become false and need mending. The class header says invoke replays the same captured values. It now has to say that the changed value is ignored by default and merged into the first flags word when forwardChanged is set. The comment in invoke that says the value is never forwarded becomes conditional. The bit 0 comment gains the 23 example next to the existing 6-to-7 one. The constructor's note about storing arguments by position gets one more clause for the last argument. The new field gets its own doc comment in the same style as the comment on the three ints.

On edge cases: OR cannot clear a stored bit, so forwarding can only add flags. Negative changed values set high bits, and those are passed to updateChangedFlags just as a stored negative int would be. I add no masking, because the lambda has never interpreted these words itself and should not start now. The class stays final and every field stays final. Each instance therefore keeps one fixed mode for its whole life, and two lambdas with different modes can share the same captured arguments safely.

A test should build one instance with each constructor, using stored ints 6, 5 and 9. It should invoke both with changed 16 and check the words Render receives. The legacy instance must get updateChangedFlags(7), updateChangedFlags(5) and 9. The forwarding instance must get updateChangedFlags(23) with the same second and third words. A further case should pass a String as changed and expect ClassCastException from both instances, so the existing failure behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Holds a full set of arguments for ContentComponent.Render and replays that call each time it is
  * invoked as a two-argument function with a Composer and a changed value. Every field is final and
  * set once in the constructor, so each invoke renders with the same captured values and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. By default the changed value is ignored; when built with forwardChanged set, its
+ * bits are merged into the first flags word passed to Render.
  */
 package app.ui.compose;
 
@@ -40,10 +41,19 @@
     public final int pressedInteractionSource;
     public final int disabledColor;
     public final int hoveredInteractionSource;
+    /**
+     * When true, invoke ORs the incoming changed value into pressedInteractionSource before
+     * updateChangedFlags. When false, the changed value is only checked to be an Integer.
+     */
+    public final boolean forwardChanged;
 
     public ContentLambda(String title, boolean visible, androidx.compose.ui.d_2 iconResourceId, Function1 onClick, boolean enabled, FieldColors buttonColors, FieldShape buttonShape, ComposableLambda buttonElevation, BorderSpec feedback, ComposableLambda iconColor, ComposableLambda iconSize, int pressedInteractionSource, int disabledColor, int hoveredInteractionSource) {
-        // Arguments are stored by position: the third goes to modifier, the ninth to border, and
-        // the tenth and eleventh to content and feedbackContent.
+        this(title, visible, iconResourceId, onClick, enabled, buttonColors, buttonShape, buttonElevation, feedback, iconColor, iconSize, pressedInteractionSource, disabledColor, hoveredInteractionSource, false);
+    }
+
+    public ContentLambda(String title, boolean visible, androidx.compose.ui.d_2 iconResourceId, Function1 onClick, boolean enabled, FieldColors buttonColors, FieldShape buttonShape, ComposableLambda buttonElevation, BorderSpec feedback, ComposableLambda iconColor, ComposableLambda iconSize, int pressedInteractionSource, int disabledColor, int hoveredInteractionSource, boolean forwardChanged) {
+        // Arguments are stored by position: the third goes to modifier, the ninth to border, the
+        // tenth and eleventh to content and feedbackContent, and the last to forwardChanged.
         this.title = title;
         this.visible = visible;
         this.modifier = iconResourceId;
@@ -58,16 +68,18 @@
         this.pressedInteractionSource = pressedInteractionSource;
         this.disabledColor = disabledColor;
         this.hoveredInteractionSource = hoveredInteractionSource;
+        this.forwardChanged = forwardChanged;
     }
 
     public final Object invoke(Object composerObject, Object changed) {
-        // The changed argument is only cast, so a non-Integer throws ClassCastException; its value
-        // is never forwarded and the stored ints are used instead.
+        // The changed argument is cast, so a non-Integer throws ClassCastException. Unless
+        // forwardChanged is set its value is never forwarded and the stored ints are used alone.
         Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
-        // Bit 0 of the stored value is forced on before updateChangedFlags; a stored 6 goes in as
-        // 7.
-        int flags = ComposerUtils.updateChangedFlags(this.pressedInteractionSource | 1);
+        int changedValue = (Integer) changed;
+        int first = this.forwardChanged ? this.pressedInteractionSource | changedValue : this.pressedInteractionSource;
+        // Bit 0 of the first word is forced on before updateChangedFlags; a stored 6 goes in as
+        // 7, or as 23 when forwardChanged merges a changed value of 16.
+        int flags = ComposerUtils.updateChangedFlags(first | 1);
         int flags1 = ComposerUtils.updateChangedFlags(this.disabledColor);
         // The third int word, hoveredInteractionSource, goes to Render as stored, without
         // updateChangedFlags.
